In the batch list, a row can show details that belong to a different batch. When a record arrives with an empty batch type, strategy, status, creation time or creator, or with a status the list does not know, the row keeps whatever it displayed before, including the cancel action. Each row should reflect only its own record. Missing values should appear blank, and an unrecognised status should have a blank status label. Cancel should be offered only for waiting or upgrading batches; any other status, including an empty one, should offer view instead. Complete records must look as they do now.

The row is filled by convert, which runs once for each row that gets bound, and BaseQuickAdapter sits on a RecyclerView, so the views handed to it are reused as the user scrolls. Whatever a previous record wrote into a label or container is still there when the next record arrives. Binding code therefore has to decide the state of everything it owns every time, and that is the rule the present code breaks.

Batch type, strategy, creation time and creator are each written only inside a formatString check, with nothing on the other side of it. If the string is null or empty, the label is not touched. On a fresh view that leaves whatever the layout starts with, which looks harmless, but on a reused view it leaves the text of another batch. Nothing marks the value as stale, so a reader would take it as fact.

The status is worse, because it has two ways to slip through. An empty status fails the outer check, and a non-empty status outside WAIT, UPGRADING, FINISH and CANCELLED passes the check but matches no branch. In both cases neither rlCancle nor rlSee is assigned a visibility, and tv_batch_state gets no text. The row can then carry another batch's label and, more seriously, another batch's cancel action.

Take a view that last showed a record with status WAIT, strategy STATIC and creator "Li", and is then bound to a record where status, strategy and creator are all empty. Under the present lines the id changes, but the cancel container stays visible, the state label still says 待升级, the strategy label still says 静态升级 and the creator still reads "Li". With the new lines the cancel container is GONE, the view container is VISIBLE, and those three labels are blank.

A second case is a status such as "PAUSED", which the code does not list. After a row that was UPGRADING, the present lines keep the cancel container and the label 升级中; after a row that was FINISH, they keep the view container and 已完成. The same record looks different depending on scroll history. With the new lines it always shows the view container and a blank state label.

For the two containers I want one decision that covers every input. Cancel applies when the status is WAIT or UPGRADING, and that single boolean drives both setVisibility calls in opposite directions. The four known statuses keep exactly the results they have today, because FINISH and CANCELLED already hide cancel and show view. Putting the constant on the left of equals means a null status simply gives false, so the formatString check is no longer needed around this part.

Sending everything else to the view container is a choice, and I considered hiding both. Offering cancel for a state we do not understand is the risky outcome, since it presumably leads to an operation on the batch, whereas viewing is probably read-only. Hiding both would leave the row with no action at all, and might also collapse that part of the row, depending on the layout. Showing view keeps the row usable and keeps the present arrangement in which exactly one container is visible for a known status.

For the labels, the empty case gets an empty string. I could write a dash or a word like "unknown", but that would introduce visible wording nobody has settled on, and the header comment already states that no placeholder is written. For the same reason I do not print the raw status when it is unrecognised. A blank label is honest: it says there is nothing to show. One visible consequence is that if the layout happens to set initial text on one of these labels, an empty value now clears it; that still has to be checked, but such text would in any case already vanish once the view had been reused.

Another way out would be to clear all the labels at the top of the method and leave the conditional writes alone. That is shorter, but it separates the default from the rule for each field, writes most labels twice, and still needs a separate answer for the containers. Turning off view reuse would hide the symptom at the cost of scrolling performance. I prefer each field to settle its own value in one place, with an else next to the condition it belongs to. The state label can drop its outer check altogether, because a final else catches both empty and unlisted values.

Nothing changes for callers. BatchManagementHorizontalActivity constructs the adapter with a layout id and a null list, and the constructor keeps its signature. formatString stays public and behaves the same, and it still guards batch type, strategy, time and creator. The rule that any non-empty batch type other than BATCH gets the verification label, and the matching rule for strategy, also stay. The comments that describe untouched fields and containers become false, so they have to be reworded along with the code.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the fault. The first record should be complete, with status WAIT; the second should have empty strings, and a variant should have nulls. I would then assert blank labels, cancel GONE and view VISIBLE. A further pair should go from UPGRADING to an unlisted status, and the four known statuses should each be pinned to their present label and container so that the collapsed visibility logic is shown to be equivalent for them.

@@ -2,8 +2,8 @@
  * Fills one row of a batch list from a batch record: it shows either the cancel container or the
  * view container according to the batch status, then writes the id, the batch type, the strategy,
  * the status label, the creation time and the creator. BaseQuickAdapter calls convert once for
- * each row it binds. Apart from the id, each field is written only when its source string is
- * non-empty, and no placeholder is written when it is empty.
+ * each row it binds. Row views are recycled, so every field is set on each bind: a field whose
+ * source string is empty is cleared, and no placeholder is written for it.
  */
 package com.solmetix.firm.adapter;
 
@@ -31,67 +31,65 @@
         RelativeLayout rlCancle = helper.getView(R.id.rl_cancle);
         RelativeLayout rlSee = helper.getView(R.id.rl_see);
 
-        // WAIT and UPGRADING show the cancel container and hide the view container. FINISH and
-        // CANCELLED do the reverse. An empty status or one not listed here leaves both containers
-        // as they were.
-        if (formatString(item.getStatus())) {
-            if ("WAIT".equals(item.getStatus())) {
-                rlCancle.setVisibility(View.VISIBLE);
-                rlSee.setVisibility(View.GONE);
-            } else if ("UPGRADING".equals(item.getStatus())) {
-                rlCancle.setVisibility(View.VISIBLE);
-                rlSee.setVisibility(View.GONE);
-            } else if ("FINISH".equals(item.getStatus())) {
-                rlCancle.setVisibility(View.GONE);
-                rlSee.setVisibility(View.VISIBLE);
-            } else if ("CANCELLED".equals(item.getStatus())) {
-                rlCancle.setVisibility(View.GONE);
-                rlSee.setVisibility(View.VISIBLE);
-            }
-        }
+        // WAIT and UPGRADING show the cancel container and hide the view container. Every other
+        // status does the reverse, including an empty or unlisted one, so a recycled row never
+        // keeps the cancel container of the batch it showed before.
+        boolean canCancel = "WAIT".equals(item.getStatus())
+                || "UPGRADING".equals(item.getStatus());
+        rlCancle.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        rlSee.setVisibility(canCancel ? View.GONE : View.VISIBLE);
 
         // The id is written with no emptiness check, unlike the fields that follow.
         helper.setText(R.id.tv_batch_id, item.getId());
 
         // Only "BATCH" gets the batch label. Any other non-empty value takes the else branch and
         // gets the verification label, so "VERIFICATION" and an unexpected value such as "X" look
-        // the same.
+        // the same. An empty batch type clears the label.
         if (formatString(item.getBatchType())) {
             if ("BATCH".equals(item.getBatchType())) {
                 helper.setText(R.id.tv_batch_type, "批量升级");
             } else {
                 helper.setText(R.id.tv_batch_type, "验证升级");
             }
+        } else {
+            helper.setText(R.id.tv_batch_type, "");
         }
 
         // The match is exact and case-sensitive. "STATIC" gives the static label and any other
-        // non-empty strategy gets the dynamic label.
+        // non-empty strategy gets the dynamic label. An empty strategy clears the label.
         if (formatString(item.getStrategy())) {
             if ("STATIC".equals(item.getStrategy())) {
                 helper.setText(R.id.tv_batch_methed, "静态升级");
             } else {
                 helper.setText(R.id.tv_batch_methed, "动态升级");
             }
+        } else {
+            helper.setText(R.id.tv_batch_methed, "");
         }
 
-        // Each of the four known statuses maps to its own label. An unknown status sets no text.
-        if (formatString(item.getStatus())) {
-            if ("WAIT".equals(item.getStatus())) {
-                helper.setText(R.id.tv_batch_state, "待升级");
-            } else if ("UPGRADING".equals(item.getStatus())) {
-                helper.setText(R.id.tv_batch_state, "升级中");
-            } else if ("FINISH".equals(item.getStatus())) {
-                helper.setText(R.id.tv_batch_state, "已完成");
-            } else if ("CANCELLED".equals(item.getStatus())) {
-                helper.setText(R.id.tv_batch_state, "已取消");
-            }
+        // Each of the four known statuses maps to its own label. An empty or unknown status
+        // clears the label.
+        if ("WAIT".equals(item.getStatus())) {
+            helper.setText(R.id.tv_batch_state, "待升级");
+        } else if ("UPGRADING".equals(item.getStatus())) {
+            helper.setText(R.id.tv_batch_state, "升级中");
+        } else if ("FINISH".equals(item.getStatus())) {
+            helper.setText(R.id.tv_batch_state, "已完成");
+        } else if ("CANCELLED".equals(item.getStatus())) {
+            helper.setText(R.id.tv_batch_state, "已取消");
+        } else {
+            helper.setText(R.id.tv_batch_state, "");
         }
         // The creation time is shown exactly as received, with no parsing or formatting.
         if (formatString(item.getCrtTime())) {
             helper.setText(R.id.tv_batch_add_time, item.getCrtTime());
+        } else {
+            helper.setText(R.id.tv_batch_add_time, "");
         }
         if (formatString(item.getCrtName())) {
             helper.setText(R.id.tv_batch_name, item.getCrtName());
+        } else {
+            helper.setText(R.id.tv_batch_name, "");
         }
     }
 
